Keep the members of a menu group together in the module list. Today the list is ordered by `seq` only after groups have been flattened, so a group's members are compared directly with top-level entries and other items can end up between them. A group should appear as one unbroken run at the position given by its own `seq`, with its members ordered by `seq` inside it, also for nested groups. A group without a `seq` should take the lowest `seq` among its members. Trees without groups must keep their order, and default selection must not change.

`getTreeDetails` walks the `menus` array in array order and lets `extracted` append to one flat list, `menuForBottomBar`. When that list has more than one item, it is sorted with `sortBy { it.seq }`. By then a group has already been replaced by its members, so the sort compares a member's `seq` with the `seq` of unrelated top-level entries. The group's own `seq` plays no part in the result.

That works only if the numbers of the members happen to fit into the range around their group. If numbering starts again inside each group, which is probably how `seq` is meant in a nested tree, the members scatter. Take a top-level Home with `seq` 1, a group with `seq` 2 holding Sensors with `seq` 1 and Gateways with `seq` 4, and a top-level Reports with `seq` 3, in that array order. The present sort gives Home, Sensors, Reports, Gateways, so Reports splits the group. The wanted order is Home, Sensors, Gateways, Reports.

The information needed to avoid this exists only in the JSON, because no item is created for the group itself. Once the flat list is built, nothing in the sort key says which group an item came from. I therefore order the entries before they are turned into items. A helper, `getIndicesBySeq`, returns the indices of a `menus` array in `seq` order, and both the top-level loop and the loop over a group's `subMenu` iterate over that result. Each level is then ordered on its own and appended in that order, so the final sort is no longer needed and has to go, since it would mix the members up again.

I considered building a separate list for each entry and sorting those lists by a paired position. That needs an extra structure at both levels and changes what `extracted` receives as its target list. Sorting the menus array and passing the loop position instead would be shorter, but the index handed to `extracted` decides default selection. Iterating over original indices keeps `i` and `j` as array indices, so the entry at index 0 is still the one chosen by default. With `seq` values 3, 1, 2 the order becomes 1, 2, 3 and the item with `seq` 3 stays selected, exactly as it is now.

A group without a `seq` needs care. A plain `optInt("seq")` returns 0 for it and would push the whole group to the top, although today the missing number does no harm. `getMenuSeq` therefore uses the entry's own `seq` when the key exists and otherwise the lowest value among its sub menus. With top-level entries at 4 and 7 and such a group holding 5 and 6, the present lines give 4, 5, 6, 7. The new lines rank the group at 5 and give the same order. An entry with neither a `seq` nor sub menus ranks as 0.

Ties keep array order, because `sortedBy` is stable just as `sortBy` is. A tree with no groups should come out unchanged, since the key is then the same number the items are most likely built with. An entry that is not a JSON object still throws, because the helper parses it from its string form in the same way as the loop. A group without a `menus` array still fails in the loop over `subMenu`, as `getMenuSeq` only tolerates the missing array while ranking.

The visible consequence is that a group whose own `seq` disagrees with its members' numbers moves. A group with `seq` 10 and members 1 and 2 is listed before a top-level entry with `seq` 5 today and after it afterwards. That is the point of the change. The items themselves keep their own `seq`, so it still has to be checked that no consumer sorts the returned list by `seq` again.

Tests can call `getTreeDetails` directly with a `JSONObject`. They should pin down the Home and Reports example, a nested group that stays contiguous inside its parent, the group without a `seq`, equal `seq` values in array order, and selection remaining with array index 0 when that entry is not listed first.

@@ -2,9 +2,10 @@
  * Builds a list of bottom-menu items from a JSON tree stored in preferences and keeps group
  * expansion state in the UI state. createInitialState reads the stored tree, and getTreeDetails
  * walks its top-level menus, handing each one to extracted. extracted turns module entries into
- * one of three item types and flattens group entries into their members. The whole list is then
- * sorted by seq. handleEvent later rewrites that list when a group is toggled, so the list held in
- * state is the only data the methods share.
+ * one of three item types and flattens group entries into their members. Each level of the tree is
+ * taken in seq order, so the members of a group stay together at the position of their group.
+ * handleEvent later rewrites that list when a group is toggled, so the list held in state is the
+ * only data the methods share.
  */
 package com.zoho.iot.settings.module_setting.module_list
 
@@ -36,6 +37,7 @@
 import com.zoho.iot.moremenuitems.SettingRepository
 import com.zoho.iot.mvi.base.BaseViewModel
 import com.zoho.iot.utils.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -120,16 +122,36 @@
         val menuForBottomBar = mutableListOf<BottomMenuItem>()
         val menus = treeJson.optJSONArray("menus")
         menus?.let { menu ->
-            for (i in 0 until menu.length()) {
+            // Entries are taken in seq order, but the index passed on is still the array index.
+            // Example: seq 3, 1, 2 becomes 1, 2, 3, while the selected item is still the one
+            // built from index 0.
+            for (i in getIndicesBySeq(menu)) {
                 extracted(JSONObject(menu[i].toString()), menuForBottomBar, i)
             }
         }
-        // Sorting runs on the flattened list, so group members are ordered by seq among top-level
-        // items, and sortBy is stable, so equal seq values keep array order. Example: seq 3, 1, 2
-        // becomes 1, 2, 3, while the selected item is still the one built from index 0.
-        if(menuForBottomBar.size > 1)
-            menuForBottomBar.sortBy { it.seq }
         return menuForBottomBar
+    }
+
+    /**
+     * Gives the array indexes of one level of menus in seq order. sortedBy is stable, so equal seq
+     * values keep array order.
+     */
+    private fun getIndicesBySeq(menus: JSONArray): List<Int> {
+        val seqList = List(menus.length()) { getMenuSeq(JSONObject(menus[it].toString())) }
+        return seqList.indices.sortedBy { seqList[it] }
+    }
+
+    /**
+     * The seq that places a menu object among its siblings. A group without its own seq takes the
+     * lowest one of its sub menus; any other entry without seq counts as 0.
+     */
+    private fun getMenuSeq(treeJson: JSONObject): Int {
+        if (treeJson.has("seq")) {
+            return treeJson.optInt("seq")
+        }
+        val subMenu = treeJson.optJSONArray("menus") ?: return 0
+        return List(subMenu.length()) { getMenuSeq(JSONObject(subMenu[it].toString())) }
+            .minOrNull() ?: 0
     }
 
     /**
@@ -260,7 +282,8 @@
                 .optJSONArray("menus")
             // optJSONArray gives null when menus is missing, so a group must carry a menus array;
             // nested groups recurse with their own sub index.
-            for (j in 0 until subMenu.length()) {
+            // Members are ordered by seq among themselves only; j stays the array index.
+            for (j in getIndicesBySeq(subMenu)) {
                 extracted(
                     JSONObject(subMenu[j].toString()),
                     group,
